Localizer reports the wrong language name when the language file that is loaded does not name its own language. Today the name is only replaced when a file contains a language_name key. So after switching from a file that has one to a file that lacks it, or whose file is missing, getLanguageName keeps returning the previous language's name. On a fresh start it returns null. The name should always belong to the language that is actually loaded. It should come from the file's own name first, then from a name the program gave to that language, and otherwise fall back to the language code.

Right now the language name has one source of truth, the static languageName field, and two ways to change it. The first is setLanguageName, which simply overwrites it. The second is table(), which reads "language_name" from a newly loaded file and assigns it only when the value is non-null. Nothing ever clears or replaces the field when a file lacks that key. A file that could not be found yields an empty table from load, and that counts as lacking the key too. So the name survives from whatever language was loaded or named before.

Here is a concrete case. Suppose the "de" file is loaded and contains language_name=Deutsch. Then some code sets Localizer.language to a code whose file has no language_name line. The next getLanguageName call triggers table(), which sees a new file name and loads it. The key lookup gives null and languageName stays "Deutsch". The caller is told it is running in German while every text comes from the other file. On a clean start, with "en" and a file without the key, languageName was never assigned, so getLanguageName returns null. The language switching code takes getLanguageName into a local it calls a short name, so null there is an accident waiting to happen.

The header comment promises that each file names its own language. That holds only for well-formed files, and the fallback behaviour is left to chance. What I want is a name that is recomputed on every load and belongs to the loaded language. The file's own language_name stays first, so files that have it behave exactly as today. Next comes the name the program explicitly gave to that language via setLanguageName. Last comes the language code itself, which is at least accurate and never null while language is non-null.

For the middle step I need to remember given names per language, not as a single value. The language switching code sets Localizer.language first, then calls setLanguageName with the option text, then calls reload. So at the time setLanguageName runs, the language field already holds the code the name belongs to. I can store the name in a Hashtable keyed by that code. A single "last given name" field would reproduce the stale bug in a smaller form. Name "de", switch to another language without naming it, and the German name would be picked up again. Keying by code avoids that. Hashtable is what the class already uses, so it stays in the file's style.

setLanguageName keeps its present immediate effect and still assigns languageName directly. It now also records or forgets the name for the current code. Hashtable rejects null keys and values, so a null name removes the entry rather than storing it, and a null language code skips the map entirely. Both keep today's tolerance of those arguments. A caller that names the current language after its file is loaded still sees that name until the next load, as today. After a reload, a file's own language_name still wins over a given name, which also matches the current order of setLanguageName followed by reload.

The resolution itself goes into a small private helper called from table() right after loading. That keeps table() readable and puts the three-step rule in one place with a comment. The helper reads the loaded table's "language_name". If that is null and language is non-null, it looks up the given name. If that is still null, it returns language. An empty language_name value stays an empty string, exactly as today, because only null triggers a fallback.

The alternatives the code suggests are worse. Clearing languageName to null before each load would stop the staleness but keep the null on fresh starts, and it would throw away the name the switching code deliberately sets just before reload. Deriving the name from the option texts is not this class's business. The code is the one fallback the class always knows.

Caller-visible differences are limited to cases that are wrong today. getLanguageName now returns the language code instead of null when no name exists. It also returns the current language's given name or code instead of a previous language's name. getString, localize, the file format and the texts are untouched. The header comment and the comment on reload need updating to state the new rule, since reload now re-resolves the name as well.

A test should pin down four things. First, with a file that has language_name, the name is that value, even after setLanguageName plus reload. Second, after switching from such a file to a code whose file lacks the key or is missing, getLanguageName returns the new code and not the old name. Third, after setLanguageName("X") for a code whose file lacks the key, followed by reload, the name is "X". Fourth, switching away and back without naming again still yields "X" for that code and the bare code for the other.

@@ -7,6 +7,8 @@
 // The language texts: the file languagePath + language + ".lng" (UTF-8 lines key=value, '#' starts a comment,
 // "\n" in a value breaks the line), loaded when first asked for and again whenever language or languagePath changed.
 // Each file names its own language under the key language_name, so getLanguageName is right after a restart too.
+// A file without that key (or a missing file) takes the name last given to setLanguageName for that language,
+// and else the language code itself, never the name of a language loaded before.
 public final class Localizer {
 
     public static String language = "en";
@@ -16,6 +18,8 @@
     private static Hashtable texts;
     private static String loadedFile;
     private static String languageName;
+    // The names given by setLanguageName, by language code, for files that do not name their language.
+    private static Hashtable givenNames = new Hashtable();
 
     private Localizer() {
     }
@@ -33,7 +37,12 @@
         return text != null ? text : "???";
     }
 
+    // Names the current language; a later load of its file keeps this name unless the file has language_name.
     public static void setLanguageName(String name) {
+        if (language != null) {
+            if (name != null) givenNames.put(language, name);
+            else givenNames.remove(language);
+        }
         languageName = name;
     }
 
@@ -42,7 +51,7 @@
         return languageName;
     }
 
-    // Reads the file of the current language again.
+    // Reads the file of the current language again, and with it the language name.
     public static void reload() {
         loadedFile = null;
         table();
@@ -53,10 +62,17 @@
         if (!file.equals(loadedFile)) {
             texts = load(file);
             loadedFile = file;
-            String name = (String) texts.get("language_name");
-            if (name != null) languageName = name;
+            languageName = nameOf(texts);
         }
         return texts;
+    }
+
+    // The name of the language of the loaded texts: the file's language_name, else the name given to
+    // setLanguageName for this language, else the language code.
+    private static String nameOf(Hashtable table) {
+        String name = (String) table.get("language_name");
+        if (name == null && language != null) name = (String) givenNames.get(language);
+        return name != null ? name : language;
     }
 
     private static Hashtable load(String file) {
